Outgoing file rows in the chat list misreport transfers. The progress bar has no figure beside it, and nothing says whether the file is uploading or downloading. When a row is reused for another message, it keeps the previous file's bar, and an image or an attachment without a content type also keeps the old type label and colour. While a transfer runs, the size text should also give its direction and percentage. Every row should show only its own file's state: images just their cover, files without a type the existing unknown look. When the bar shows during a transfer must not change.

The row has one progress bar, and two event handlers drive it. Both end in the same two calls, setVisibility and setProgress on downloadProgress, so an upload at 45 and a download at 45 look identical. The size text is written once in init and never touched again. Someone sending a large file sees a bar creep forward, with no number and no hint of which way the bytes are going.

The second problem is that init only writes part of the row. It sets the name and the size, then returns early when contentType is null, and it never touches downloadProgress at all. The adapter gets these holders from newInstance, and a list adapter of this kind probably rebinds them as the user scrolls. Anything init does not write is therefore whatever the last message left behind.

A concrete case: a row shows a ZIP file whose download is RUNNING at 40, so the bar is visible at 40, the label is "X" and the background is green. The holder is then bound to an image. Today fileCover becomes visible with the launcher icon, but the bar stays at 40, "X" stays in fileMimeTypeName and the green stays on fileIcon. Under the new code the bar is GONE, both labels are empty, the background is cleared and the size text is just the size.

The same row bound to an attachment with a null content type is worse today, because the early return leaves the whole previous look in place, including a fileCover left visible by an earlier image. generateFileCover already has an answer for that: each check calls equals on a constant, so null falls through to the red background with the localized unknown string. I drop the early return and let null take that path, which costs no new case. Its doc comment should then mention a missing type.

For the progress itself, I want the state kept apart from the drawing. The holder remembers a percentage and a direction mark, with NO_TRANSFER meaning that nothing is running, and showTransfer draws both the size text and the bar from them. Init and the handlers then go through one method, so the text and the bar cannot disagree. Patching a setText into each branch of both handlers would work for live events, but init would still need its own reset, and there would be three places to keep in step.

Clearing the state on every bind is the obvious reset, but it is too blunt. If the same message is rebound in the middle of a transfer, say because its send status changes, the bar would vanish and come back at the next event. So I remember the url at bind time in boundUrl and clear only when the new body's url differs. I compare against a stored string, not the previous FileBody, because a body whose url is replaced in place would otherwise look unchanged.

There is also a timing gap in the handlers. The match against body.url happens when the event is delivered, but the view change is handed to ThreadUtils.runOnUiThread. If the row is bound to another file in between, the queued runnable still moves the bar, now under the wrong name. Resetting in init alone does not cure that, since the runnable would run after the reset. The runnable has to check the url again before it applies anything.

That second check compares urls and not object identity, and the difference matters. Suppose a rebind supplies a fresh FileBody for the same url, and the final event was queued just before it. An identity check would discard the final event while init has kept the percentage, and the bar would stay stuck. With urls equal, the event is applied and the bar goes away as it should.

Each handler also reads body into a local first, so the match and the url passed on come from the same object even if the field changes midway. I keep the matching rules exactly as they are: downloads by suffix, uploads by equality. Whether the suffix rule is too generous is a separate question, and nothing here depends on changing it.

The conditions for showing the bar differ between the two directions, and I preserve that. A download shows it below 100 while the status is RUNNING, including at 0; an upload shows it only strictly between 0 and 100. So a RUNNING download at 0 gives an empty bar and now the text "↓ 0%" after the size, while an upload at 0 gives no bar and the plain size. At 100 both hide the bar and the text returns to the size alone.

One trap comes from using -1 as the idle value. A RUNNING download that reported a negative progress shows the bar today, because the test is only against 100. Passed straight through, -1 would be taken for idle and hide it. I floor the download value at 0, which shows an empty bar and is the sensible reading of such a number. Uploads need no floor, because their lower bound already excludes it.

For direction I use an up arrow for uploads and a down arrow for downloads, written as unicode escapes. Words would need new string resources in every language the app ships, and an arrow with a percent sign reads without translation. A download at 45 becomes the size, two spaces, then "↓ 45%"; the same moment in an upload reads "↑ 45%". The longer text has to fit in fileSize, and that still has to be checked against the row layout on a narrow screen.

Clearing the icon background for images has one visible effect beyond reuse: if the layout gives fileIcon a background of its own, a fresh image row loses it too. I accept that, since every image row then looks the same whatever came before it, and the cover is what the user should see. The public view fields keep their names and types because the generated binding assigns them by name, and newInstance and the handler signatures stay put as well.

Tests should bind one holder twice. ZIP at 40 and then an image must leave the bar GONE and both labels empty; an image and then a null type must hide the cover and show the unknown label. Rebinding the same url at 40 must keep 40 in both the bar and the text. An event queued for one url and run after a bind to another must change nothing. The boundaries deserve their own checks: download at 0, 99, 100 and a status other than RUNNING, upload at 0, 1, 99 and 100.

@@ -3,11 +3,13 @@
  * cover image or a coloured icon with a type label chosen from the attachment's content type. init
  * must run first, because it stores the FileBody that the two progress handlers and the click
  * handler read. Upload and download progress arrive as EventBus events. They are matched to this
- * message by its body url and applied to one shared progress bar on the UI thread. A click toggles
+ * message by its body url and applied on the UI thread to one shared progress bar and to the size
+ * text, which adds the direction and percentage while a transfer runs. A click toggles
  * selection, opens the stored file, or starts a download of it.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
     public FileBody body;
     public static int resId_send = R.layout.item_file_message_send;
 
+    /** Value of transferProgress while the file is neither uploading nor downloading. */
+    private static final int NO_TRANSFER = -1;
+    private static final String UPLOAD_MARK = "\u2191";
+    private static final String DOWNLOAD_MARK = "\u2193";
+
+    /** Url of the file bound last; transferProgress and transferMark belong to it. */
+    private String boundUrl;
+    private int transferProgress = NO_TRANSFER;
+    private String transferMark = "";
+
     public FileMessageSendHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -79,14 +91,29 @@
         // The message must carry at least one attachment, and the first one's body must be a
         // FileBody, or this line throws.
         body  = (FileBody) message.getUMSMessage().getAttachments().get(0).body;
+        // Holders are reused, so progress left by another file is dropped, while a rebind of the
+        // same file keeps it.
+        if(!TextUtils.equals(boundUrl, body.url)){
+            boundUrl = body.url;
+            transferProgress = NO_TRANSFER;
+        }
         fileName.setText(body.filename);
-        fileSize.setText(FileUtil.getBriefFileSize(body.fileSize));
-        ContentType contentType=body.contentType;
-        if(contentType==null) return;
+        showTransfer();
+        showCover(body.contentType);
+    }
+
+    /**
+     * Draws the cover or the icon with its label, and overwrites whatever the previous message
+     * left there. A null content type is shown as unknown.
+     */
+    private void showCover(ContentType contentType){
         if(contentType== ContentType.IMAGE){
             fileCover.setVisibility(View.VISIBLE);
 
             fileCover.setImageResource(R.mipmap.ic_launcher);
+            fileIcon.setBackgroundResource(0);
+            fileMimeTypeName.setText("");
+            fileOthers.setText("");
         }else{
             fileCover.setVisibility(View.GONE);
             Pair<Integer,String> cover=generateFileCover(contentType);
@@ -110,22 +137,12 @@
     public void onDownloadEvent(final DownloadEvent event) {
         // Matches by suffix, so any event whose URL ends with body.url counts as this message's
         // download.
-        if(body !=null && event.getUrl().endsWith(body.url)){
-            // Progress events may arrive off the main thread, so view changes are posted through
-            // ThreadUtils.runOnUiThread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The bar is hidden at 100 or more and in any status other than RUNNING; a
-                    // RUNNING event at 0 still shows it, empty.
-                    if(event.getProgress()>=100 || event.getStatus()!= StatusUtil.Status.RUNNING){
-                        downloadProgress.setVisibility(View.GONE);
-                    }else{
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setProgress(event.getProgress());
-                    }
-                }
-            });
+        FileBody target = body;
+        if(target !=null && event.getUrl().endsWith(target.url)){
+            // The bar is hidden at 100 or more and in any status other than RUNNING; a RUNNING
+            // event at 0 or below still shows it, empty.
+            boolean running = event.getProgress()<100 && event.getStatus()== StatusUtil.Status.RUNNING;
+            postTransfer(target.url, DOWNLOAD_MARK, running ? Math.max(0, event.getProgress()) : NO_TRANSFER);
         }
     }
 
@@ -133,20 +150,42 @@
     public void onSendProgressChange(final ProgressEvent event) {
         // Unlike downloads, upload progress is matched by exact equality of the event id with
         // body.url.
-        if(body !=null && event.getId().equals(body.url)){
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only values strictly between 0 and 100 show the bar, so 0 and 100 both hide
-                    // it; 50 shows it half full.
-                    if(event.getProgress()>0 && event.getProgress()<100){
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setProgress(event.getProgress());
-                    }else{
-                        downloadProgress.setVisibility(View.GONE);
-                    }
-                }
-            });
+        FileBody target = body;
+        if(target !=null && event.getId().equals(target.url)){
+            // Only values strictly between 0 and 100 show the bar, so 0 and 100 both hide it; 50
+            // shows it half full.
+            boolean running = event.getProgress()>0 && event.getProgress()<100;
+            postTransfer(target.url, UPLOAD_MARK, running ? event.getProgress() : NO_TRANSFER);
+        }
+    }
+
+    /**
+     * Stores and draws the progress of the file with the given url. Events may arrive off the main
+     * thread, so this is posted through ThreadUtils.runOnUiThread.
+     */
+    private void postTransfer(final String url, final String mark, final int progress){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another file since the event was matched.
+                if(!TextUtils.equals(boundUrl, url)) return;
+                transferProgress = progress;
+                transferMark = mark;
+                showTransfer();
+            }
+        });
+    }
+
+    /** Draws the size text and the progress bar from the stored transfer state. */
+    private void showTransfer(){
+        CharSequence size = FileUtil.getBriefFileSize(body.fileSize);
+        if(transferProgress==NO_TRANSFER){
+            fileSize.setText(size);
+            downloadProgress.setVisibility(View.GONE);
+        }else{
+            fileSize.setText(size + "  " + transferMark + " " + transferProgress + "%");
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setProgress(transferProgress);
         }
     }
 
@@ -175,7 +214,7 @@
 
     /**
      * Maps a non-image content type to a background drawable and a label, and every branch returns
-     * a pair. ZIP and RAR share one pair, as do PPT and PPTX, while OTHER and any unlisted type
+     * a pair. ZIP and RAR share one pair, as do PPT and PPTX, while OTHER, null and unlisted types
      * get the red background with the localized unknown string.
      */
     private  Pair<Integer,String> generateFileCover(ContentType contentType){
